When picture-in-picture is allowed, the player's single corner button offers PiP and nothing else. If entering PiP fails, the error is logged and reported, but the button stays as it was: each further tap repeats an attempt that may keep failing, and the button never offers a way to close the player.

After a failed attempt the button should turn into the ordinary close button, and should offer PiP again once the host withdraws PiP permission and grants it anew. Story-block behaviour, logging and error reporting must stay as they are.

The button's mode comes from one `combine` over two inputs, the story-block fullscreen flow and the host's PiP-allowed flow. Inside it, `isStoryBlock` wins, then `isPipAllowed` selects `State.PiP`, and everything else becomes `State.Close`. So as long as the host says PiP is allowed and this is not a story block, the button is a PiP button. Nothing else feeds that decision.

The failure path is where this falls short. `onPipClicked` calls `enterPip`, and its `onError` callback logs a warning and reports `PlayerError.FailedToEnterPip`. Neither step touches anything that the combination reads. The host's permission has not changed either, so the state stays `State.PiP`. Permission and actual ability are treated as the same thing, and the class has no place to remember that an attempt has just gone wrong.

For the user that is a dead end. `CloseView` wires a click on its close image to `onClicked`, and clicks are routed by the current state, so a second tap goes to the PiP command again. If the cause is lasting, the tap does nothing useful every time, and this button never gives the player's close action back. Falling back to closing is the natural answer, because that is already what the button does whenever PiP is not on offer.

I want to model this as a small three-valued availability: not allowed, ready, and failed. A `MutableStateFlow` holds it, a collector in `viewModelScope` copies the host's permission into it, and the error path moves it from ready to failed. The combination then takes this value in place of the raw boolean and picks `State.PiP` only for ready. Both not allowed and failed fall through to the existing `else` branch, so no new `State` is needed and rendering has nothing new to learn.

The obvious alternative is a separate boolean for the failure, combined as a third flow. It works, but it has to be cleared when the permission changes, and then two flows describe one fact. On a new grant the combination could briefly see the permission as true with the old failure still set. One value with three cases has no such contradictory pair, and overwriting it on a permission change is the reset itself.

I also consider emitting the close action straight from `onError`. That would shut the player on somebody who asked to keep watching in a small window, which is a harsh reply to a failed request. Changing what the button offers leaves the choice with the user and needs no new kind of action for the view to handle.

Take a concrete run: not a story block, permission true, one tap, and `enterPip` calls `onError`. Under the present code the inputs to the combination are still the same fullscreen value and `isPipAllowed` = true, so the state remains `State.PiP` and `isPipVisible` = true stays on screen. With the new code availability goes from `Ready` to `Failed`, the combination runs again, the check against `Ready` is false, and the result is `State.Close`. The next tap is routed as a close.

Continue that run with the permission going to false and then to true. The collector writes `NotAllowed`, which still gives `State.Close`, and then `Ready`, which gives `State.PiP`, so PiP is offered afresh. While the permission simply stays true the host's state flow should have no new value to deliver, so `Failed` holds. That means one passing failure hides PiP until the host changes its mind. I accept that, since a working close button is worth more than another retry.

The timing of the error matters, because it arrives through a callback. If permission is withdrawn before the error comes back, availability is already `NotAllowed`, and an unconditional write would put a stale failure over it. Using `compareAndSet` from `Ready` to `Failed` makes that late error a no-op for the button, and it is safe whichever thread the callback probably uses. An error that straddles a withdrawal and a new grant would still mark the new grant as failed. Telling attempts apart would need an identifier per attempt, which seems too much for so narrow a case.

Order in the constructor deserves care. The collector should start before `state` is built, so that the host's first value is normally in place when the combination begins and the button does not pass through an extra close phase. Property initialisers and `init` blocks run in the order they are written, so I put the availability and its collector directly ahead of `state`. Availability starts as `NotAllowed`, which resolves to closing outside a story block and is therefore the harmless value to hold until the host has spoken.

Story blocks keep their priority, since the `isStoryBlock` branch is still checked first. A failure that happens to land while a story block is active changes availability but still resolves to `State.StoryBlock(isFullScreen)`. Logging and reporting keep their text and order, and the availability change comes after both. The constructor parameters are untouched, so the call in `CloseFeatureModule` compiles as it does now. The file's opening description and the comment on the error callback do need new wording, because the PiP-allowed flow no longer enters the combination directly.

A test should drive fake flows and capture the `onError` callback. The main case is permission true, a click, an error, then the close button visible and a second click emitting `OnCloseClicked` without another `enterPip` call. A second case toggles the permission to false and back to true and expects PiP again. A third withdraws permission before delivering the error, then grants it, and expects PiP rather than close. It is also worth checking that a story block is unaffected by a failure, and that each error is still reported exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives one button that closes the player, toggles story-block fullscreen, or enters
- * picture-in-picture, depending on host state. The story-block fullscreen and PiP-allowed flows
- * are combined into a State, which is mapped to a CloseUiState for rendering. Clicks are routed by
- * the current State, either to a PiP command or to a one-shot action emitted on uiActionFlow.
+ * picture-in-picture, depending on host state. The story-block fullscreen flow and the PiP
+ * availability are combined into a State, which is mapped to a CloseUiState for rendering. PiP
+ * availability follows the host's PiP-allowed flow, but a failed attempt to enter PiP withdraws it,
+ * so that the button falls back to closing the player. Clicks are routed by the current State,
+ * either to a PiP command or to a one-shot action emitted on uiActionFlow.
  */
 package com.zendevia.player.common.widget.close
 
@@ -16,11 +18,14 @@
 import com.zendevia.player.common.pip.PipObservable
 import com.zendevia.player.common.storyblock.StoryBlockObservable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,16 +38,36 @@
 ) : ViewModel() {
 
     /**
+     * Follows the host's PiP permission, except that a failed attempt moves it to Failed. The next
+     * change of the permission overwrites Failed, so a new grant offers PiP again.
+     */
+    private val pipAvailability = MutableStateFlow(PipAvailability.NotAllowed)
+
+    init {
+        // Placed ahead of state, so that the host's first value is normally in pipAvailability
+        // before state starts combining.
+        pipObservable.isPipAllowedStateFlow()
+            .onEach { isPipAllowed ->
+                pipAvailability.value = if (isPipAllowed) {
+                    PipAvailability.Ready
+                } else {
+                    PipAvailability.NotAllowed
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * isStoryBlock is read only when one of the two flows emits, and it wins over PiP. Eager
      * sharing keeps state.value current from construction, which onClicked relies on.
      */
     private val state: StateFlow<State> = combine(
         storyBlockObservable.isStoryBlockFullScreenStateFlow,
-        pipObservable.isPipAllowedStateFlow()
-    ) { isFullScreen, isPipAllowed ->
+        pipAvailability
+    ) { isFullScreen, availability ->
         when {
             storyBlockObservable.isStoryBlock -> State.StoryBlock(isFullScreen)
-            isPipAllowed -> State.PiP
+            availability == PipAvailability.Ready -> State.PiP
             else -> State.Close
         }
     }
@@ -80,16 +105,23 @@
     }
 
     /**
-     * Enter errors come back through the callback, where they are logged and then reported as
-     * FailedToEnterPip.
+     * Enter errors come back through the callback and are handled in onPipEnterFailed.
      */
     private fun onPipClicked() = pipCommander.enterPip(
         false,
-        onError = { error: PipEnterError ->
-            logger.w("Error entering PiP mode: $error")
-            errorReporter.report(PlayerError.FailedToEnterPip)
-        }
+        onError = { error: PipEnterError -> onPipEnterFailed(error) }
     )
+
+    /**
+     * Logs the error, reports it as FailedToEnterPip, and then stops offering PiP. Only Ready may
+     * turn into Failed: if the host has withdrawn the permission in the meantime, a late error
+     * must not overwrite NotAllowed.
+     */
+    private fun onPipEnterFailed(error: PipEnterError) {
+        logger.w("Error entering PiP mode: $error")
+        errorReporter.report(PlayerError.FailedToEnterPip)
+        pipAvailability.compareAndSet(PipAvailability.Ready, PipAvailability.Failed)
+    }
 
     private fun sendUiAction(action: CloseUiAction) {
         // The emit suspends, so it needs a coroutine, and that coroutine is cancelled when the
@@ -100,7 +132,10 @@
     }
 
     sealed interface State {
+        /** Outside a story block, when PiP is not allowed or the last attempt to enter it failed. */
         object Close : State
+
+        /** Outside a story block, when PiP is allowed and has not failed since it was granted. */
         object PiP : State
         data class StoryBlock(val isExpanded: Boolean) : State
 
@@ -123,4 +158,15 @@
             )
         }
     }
+
+    private enum class PipAvailability {
+        /** The host does not allow PiP, or has not said so yet. */
+        NotAllowed,
+
+        /** The host allows PiP and no attempt has failed since. */
+        Ready,
+
+        /** The host allows PiP, but an attempt to enter it failed. */
+        Failed
+    }
 }
